Callers of retrieveUser, fetchRetrieveRemind and startRetrieve wait for a MembershipResult that sometimes never arrives. When the remind request fails or returns nothing usable, only the shared error display is told. When the retrieve workflow answer carries no actionType, nobody is told at all. A caller that is waiting to close a page or to continue its own flow is then stuck. Each of these cases should give the caller the same failed result that a failed startRetrieve request gives today, along with the shared error display. Successful paths and existing result codes and messages must stay as they are.

The three entry points that take an onResult callback of type (MembershipResult) -> Unit promise the caller an outcome, but they do not keep that promise equally. In fetchRetrieveRemind, both the rejected answer and onFailure call dismissLoading and handleError and then stop. The comment there even says that request failures go only to handleError and that onResult is called just when the flow finishes. Since retrieveUser only delegates to fetchRetrieveRemind, it inherits the same silence.

The gray path of startRetrieve does better on plain failures. Its onFailure and its rejected-answer branch both call onResult with MembershipResult(false, -1, ...) and then handleError. The gap is further down, where the handler is chosen with payload.actionType ?: return. That return leaves the callback without calling onResult or handleError, so the loading disappears and nothing else happens.

The cause is that the same response handling is written out separately for each request, and each copy decides for itself who hears about a failure. I could add an onResult call to the two silent remind branches and stop there, but the copies would stay and could drift apart again. I prefer a single callback builder for the requests whose caller waits for a MembershipResult, so that the rule for failures stands in one place.

That builder is retrieveResultCallback. It takes onResult and a second lambda, onAnswer, and returns a k.a_2<RetrieveResp>. It dismisses the loading first, as both callbacks do now. A null body, an unsuccessful flag, missing data or an IOException leads to a failed result followed by handleError. Any other answer goes to onAnswer, which becomes responsible for the result from then on.

The order of the two failure calls matters, because startRetrieve already has callers that depend on it. Today onResult runs first and handleError second, in both of its failure branches. I keep that order in the shared builder, so startRetrieve behaves the same for those failures and the remind request adopts the same sequence. The arguments of handleError stay too: errmsg for a rejected answer, and no argument for a network failure.

I pass the whole RetrieveResp to onAnswer rather than its data. The builder has no need to know the data's type, and the workflow branch and the remind branch use the data differently. The cost is that the remind lambda has to read response.data as nullable again. The builder has already rejected missing data at that point, so the ?: return@retrieveResultCallback there only satisfies the compiler, and a comment says so.

For the workflow answer without an actionType, the new code checks payload and nextAction together. If either is null, it sends the failed result and calls handleError with no argument. I deliberately do not pass errmsg here. This answer has passed isSuccess, so whatever text it carries probably does not describe an error, and showing it as one could confuse the user.

Take a remind request that ends in an IOException. Under the present lines, dismissLoading and handleError run and onResult is called zero times. Under the new lines, dismissLoading runs, onResult receives MembershipResult(false, -1, ...) with the Fintech_Payment_Platform_INfs_ytvi text, and then handleError runs. If the remind request succeeds and the flow finishes with success set to true, the caller gets MembershipResult(true, 0) both before and after.

Take next a startRetrieve answer on the gray path with isSuccess true, data present and actionType null. At present the loading is dismissed and the callback returns, so the caller waits forever. With the change it receives the result with code -1, and the shared error display runs as well. If actionType is set, the handler still gets context, payload, LoginScene.FIND_ACCOUNT and showLoading, and its result still goes straight to onResult.

The mapping from a success flag to a MembershipResult is also written twice, once in buildRetrieveRemindResult and once inline after the local RETRIEVE flow, and the failure value is repeated in the two request branches. I turn this into retrieveResult, which returns the value instead of calling the callback. Both flows and every failure branch can then use it. The success code stays fixed at 0, the failure code stays -1, and the text resource is the same.

I leave retrieveAccount alone. It reports a coarse status through retrieveCallback rather than a MembershipResult, so forcing it through the same builder would need extra parameters for a different contract. The question here is only about callers that wait for a MembershipResult.

No signature changes, so existing calls compile as before. Membership and LoginEntryHandler both call retrieveUser and startRetrieve with a result lambda, and their retrieveUser lambdas will now run in cases where they did not run before. It still has to be checked that they do not show a second error of their own when the result is a failure. That risk already exists for startRetrieve, which sends both signals on a failed request, so I accept the same behaviour here.

The comments need attention as well. The remark that remind failures go only to handleError becomes false and goes away, as does the one saying that a null actionType returns without calling onResult. The file header and the class comment should state the new rule. They should also say where this class's responsibility ends: once a flow is open or a handler is dispatched, that code reports the result.

A test should pin down the number of onResult calls as well as the value. For the remind request, a null body, an unsuccessful answer, missing data and an IOException should each produce exactly one result with code -1, delivered before handleError, and no startFlow call. For the workflow request, a null actionType should produce one failed result and no handler, while a set actionType should produce nothing until the handler reports. A successful remind flow should still give code 0.

@@ -5,7 +5,9 @@
  * coarse status through retrieveCallback before dispatching the server's next action.
  * startRetrieve either asks the server to start the retrieve workflow or, when the gray switch is
  * off, opens the local retrieve flow directly. Each request shows loading first and dismisses it
- * in every callback branch before handling the result.
+ * in every callback branch before handling the result. A request made for a caller that waits for
+ * a MembershipResult reports its failure to that caller first and to the shared error display
+ * second.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -30,9 +32,17 @@
 
 /**
  * Drives the find-account / retrieve flow and the remind pre-check.
+ *
+ * A caller that passes a MembershipResult callback is told when the request fails or when the
+ * server names no next action to run. Once a flow is open or a handler is dispatched, that flow or
+ * handler reports the result.
  */
 class RetrieveController(context: Context) : MembershipFlowHelper(context) {
 
+    /**
+     * Runs the remind pre-check under the FIND_ACCOUNT scene. onResult gets the outcome of the
+     * remind flow, or the failed result when the remind request itself fails.
+     */
     fun retrieveUser(retrieveInfo: RetrieveUserInfo? = null, onResult: (MembershipResult) -> Unit) {
         Membership.loginScene = LoginScene.FIND_ACCOUNT.value
         // fetchRetrieveRemind does not set the scene itself, so a caller that invokes it directly
@@ -124,35 +134,29 @@
         )
     }
 
+    /**
+     * Fetches the remind data and opens the remind flow with it. onResult gets the outcome of the
+     * flow, or the failed result when the request brings no remind data and no flow opens.
+     */
     fun fetchRetrieveRemind(retrieveInfo: RetrieveUserInfo?, onResult: (MembershipResult) -> Unit) {
         showLoading()
-        api.remindRetrieve(object : k.a_2<RetrieveResp> {
-            override fun onSuccess(responseBody: RetrieveResp?) {
-                dismissLoading()
-                if (responseBody == null || !responseBody.isSuccess() || responseBody.data == null) {
-                    handleError(responseBody?.errmsg)
-                    return
-                }
-                val remindData = responseBody.data
-                if (remindData != null) {
-                    // The caller's identity info is stored on the response data so it travels into
-                    // the remind flow with it.
-                    remindData.retrieveUserInfo = retrieveInfo
-                    // Request failures go only to handleError; onResult is called just when the
-                    // flow finishes, through buildRetrieveRemindResult.
-                    startFlow(MmbScreen.RETRIEVE_REMIND, LoginScene.FIND_ACCOUNT, remindData) { success ->
-                        buildRetrieveRemindResult(onResult, success)
-                    }
-                }
-            }
-
-            override fun onFailure(e: IOException) {
-                dismissLoading()
-                handleError()
+        api.remindRetrieve(retrieveResultCallback(onResult) { response ->
+            // Missing data has already been reported as a failure by retrieveResultCallback.
+            val remindData = response.data ?: return@retrieveResultCallback
+            // The caller's identity info is stored on the response data so it travels into the
+            // remind flow with it.
+            remindData.retrieveUserInfo = retrieveInfo
+            startFlow(MmbScreen.RETRIEVE_REMIND, LoginScene.FIND_ACCOUNT, remindData) { success ->
+                onResult(retrieveResult(success))
             }
         })
     }
 
+    /**
+     * Starts account retrieval through the server's workflow or through the local RETRIEVE screen.
+     * onResult gets the failed result when the workflow request fails or its answer names no next
+     * action; otherwise the dispatched handler or the local flow supplies the result.
+     */
     fun startRetrieve(
         cardNo: String? = null,
         phone: String? = null,
@@ -188,38 +192,27 @@
                 MembershipState2.fallbackValue,
                 null,
                 null,
-                object : k.a_2<RetrieveResp> {
-                    override fun onFailure(e: IOException) {
-                        dismissLoading()
-                        // Here both onResult, with failure code -1, and handleError run, so the
-                        // caller and the shared error display are each told.
-                        onResult(MembershipResult(false, -1, context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)))
+                retrieveResultCallback(onResult) { response ->
+                    val payload = response.data
+                    val nextAction = payload?.actionType
+                    if (payload == null || nextAction == null) {
+                        // No handler can run without an action type, so the failure is reported
+                        // here. The answer is flagged successful, so its errmsg is not shown.
+                        onResult(retrieveResult(false))
                         handleError()
+                        return@retrieveResultCallback
                     }
-
-                    override fun onSuccess(responseBody: RetrieveResp?) {
-                        dismissLoading()
-                        if (responseBody == null || !responseBody.isSuccess() || responseBody.data == null) {
-                            onResult(MembershipResult(false, -1, context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)))
-                            handleError(responseBody?.errmsg)
-                            return
+                    // The handler receives showLoading and forwards its own result straight to
+                    // onResult.
+                    ActionHandlerFactory.forActionType(nextAction)
+                        .handle(
+                            context,
+                            payload,
+                            LoginScene.FIND_ACCOUNT,
+                            showLoading
+                        ) { result ->
+                            onResult(result)
                         }
-                        val payload = responseBody.data
-                        if (payload != null) {
-                            // The handler receives showLoading and forwards its own result
-                            // straight to onResult; a null actionType returns without calling
-                            // onResult.
-                            ActionHandlerFactory.forActionType(payload.actionType ?: return)
-                                .handle(
-                                    context,
-                                    payload,
-                                    LoginScene.FIND_ACCOUNT,
-                                    showLoading
-                                ) { result ->
-                                    onResult(result)
-                                }
-                        }
-                    }
                 }
             )
             // This return keeps the gray path from also starting the local flow below.
@@ -228,22 +221,45 @@
         // The showLoading flag is passed on to startFlow; success maps to MembershipResult(true,
         // 0), and failure maps to code -1 with the localized message.
         startFlow(MmbScreen.RETRIEVE, LoginScene.FIND_ACCOUNT, actionData, showLoading) { success ->
-            onResult.invoke(
-                if (success) MembershipResult(true, 0)
-                else MembershipResult(false, -1, context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi))
-            )
+            onResult(retrieveResult(success))
+        }
+    }
+
+    /**
+     * The callback for requests whose caller waits for a MembershipResult. It dismisses the loading
+     * first. A null body, an unsuccessful flag, missing data and a network failure all give onResult
+     * the failed result and then show the error. Any other answer goes to onAnswer, which is
+     * responsible for the result from there on.
+     */
+    private fun retrieveResultCallback(
+        onResult: (MembershipResult) -> Unit,
+        onAnswer: (RetrieveResp) -> Unit
+    ): k.a_2<RetrieveResp> = object : k.a_2<RetrieveResp> {
+        override fun onSuccess(responseBody: RetrieveResp?) {
+            dismissLoading()
+            if (responseBody == null || !responseBody.isSuccess() || responseBody.data == null) {
+                onResult(retrieveResult(false))
+                handleError(responseBody?.errmsg)
+                return
+            }
+            onAnswer(responseBody)
+        }
+
+        override fun onFailure(e: IOException) {
+            dismissLoading()
+            onResult(retrieveResult(false))
+            handleError()
         }
     }
 
     /**
      * Unlike the cancel remind result, the success code here is fixed at 0 rather than taken from
-     * the response.
-     */
-    private fun buildRetrieveRemindResult(onResult: (MembershipResult) -> Unit, success: Boolean) {
+     * the response. A failure has code -1 and the localized message.
+     */
+    private fun retrieveResult(success: Boolean): MembershipResult {
         if (success) {
-            onResult(MembershipResult(true, 0))
-        } else {
-            onResult(MembershipResult(false, -1, context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)))
-        }
+            return MembershipResult(true, 0)
+        }
+        return MembershipResult(false, -1, context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi))
     }
 }
